The result of decryptStream is longer than the package it decrypts. The last page always comes out twice, and a short last page is filled up to 4096 bytes with leftovers of the page before it, so whatever opens the result has to cope with trailing junk. The input already states its real length in front of the encrypted pages, yet that value is skipped. The result should hold exactly the declared bytes. If the declared length cannot be right, return all decrypted page data, each page once. An input with no page data should give an empty result instead of zero-filled pages.

The job of decryptStream is to turn the encrypted package into the plain one, and PackageEncryption hands its return value straight on after verifierMatches succeeds. Whatever surplus the stream carries therefore becomes the next reader's problem. A reader that looks for a structure near the end of the data has to step over that surplus, and one that trusts the stream's length gets a wrong number.

There are two separate causes. The first is the loop condition. readTotal counts only page bytes, because decryptChunk returns what it read after seeking past the leading length field. The loop compares that count with stream.getLength(), which includes the field. After the last page readTotal is still short of the total by the size of the field, so one more call always happens.

What that extra call does depends on the last page. If the page was short, currentIndex / buffer.length still gives the same block, so the same page is read, decrypted and written again. If it was full, the next block lies at the end of the input and the read returns zero. The break on readCount == 0 comes too late then, because decryptChunk has already written the buffer, which still holds the previous plain page.

The second cause is the write itself: it passes buffer.length rather than the number of bytes read. A short page therefore drags along whatever the buffer held beyond it, which is plain text of the page before, or zeros if there was only one page.

Take a plain package of 5000 bytes with a 16-byte cipher block and an 8-byte length field; sizeOf(11) is probably 8. The encrypted pages take 5008 bytes and the input is 5016 long. Today the first call reads 4096, the second reads 912 and writes 4096, and since 5008 is below 5016 a third call reads block 1 again and writes another 4096. The output is 12288 bytes. With the new loop, readPlainLength gives 5000, page 0 contributes 4096 and page 1 reads 912 but contributes the remaining 904. The output is 5000 bytes.

A package of exactly 4096 bytes shows the other branch. The input is 4104 long, the first call returns 4096, and the second seeks to 4104, reads nothing and writes page 0 a second time, for 8192 bytes in total. Under the new code remaining drops to zero after page 0 and the loop ends with 4096 bytes.

The smallest remedy would be to write only the bytes read and correct the loop bound. That removes the repeated page, but the first example would still give 5008 bytes, because the cipher works on whole blocks and the last one is filled up. Only the declared length says where the content stops. It sits at the start of the input, and the present code seeks past it with a comment saying so, so I read it rather than guess from the bytes.

The field is read least significant byte first, which is how the agile format stores this length. I assemble it in a short loop over as many bytes as addBlockOffset(0L) reports, so the field size stays defined in one place and cannot drift away from the seek in decryptPage. If the field is wider than a typical length needs, the upper bytes are simply zero.

I do not want to reject packages that go through today merely because their length field is wrong. A declared value that is zero or negative while page data follows, or one larger than the page data, cannot describe the input. In those cases readPlainLength falls back to the full size of the page data. The caller then gets every decrypted byte once, including any block filling, which is still closer to the truth than the present result. A truncated package lands here too and yields what is left of it, provided the remainder still makes whole cipher blocks.

An input that ends inside the length field or right after it has no page data, so available is zero or less and the output is empty. Today an entirely empty input gives one page of zeros, and an input holding just the field gives two. One side effect is that no page cipher is built for such an input, so an unsupported cipher name in keyData no longer surfaces there. I accept that, since there is nothing to decrypt.

With the loop counting pages directly, the division that recovers a block number from a byte index has no purpose. decryptPage takes the page index, multiplies it as a long for the seek, and encodes the same number for createCipherWithKey. The values hashed for each page are the ones used now, so the decrypted content of every page is unchanged. The output also moves out of the page method: it fills the buffer and reports the count, and decryptStream alone decides how much to keep.

It matters that the whole page is still decrypted and only the write is cut. cryptChecked insists that the transform processes exactly the length it was given, and 904 bytes would not be a whole number of 16-byte blocks, whereas the 912 actually read are. Trimming before the transform would probably break the last page of most packages.

The stream parameters are now read once, before the first page, and passed in. This follows from the new shape, because with no page to decrypt there would otherwise be no point at which the keyData element is looked at, and a missing element would go unnoticed for an input without pages. The comments on readKeyData and keyDataNode say the node is read for every page, so both need to follow, as does the summary at the top of the class.

A test should build packages whose plain sizes are below one page, exactly one page, exactly two pages and slightly over a page, and compare both length and content with the original. Further cases should set the length field to zero and to a value beyond the data and expect all page bytes once, and pass an empty input and one holding only the field and expect an empty output. I would also check that whoever receives the stream does not depend on its padded size, though I see no sensible reason why it would.

@@ -5,8 +5,9 @@
  * blobs, deriveIntermediateKey salts the key and re-hashes it spinCount times, verifyKey rebuilds
  * the encrypted verifier into verifierHash, and decryptSecretKey recovers secretKey. Ciphers built
  * from the intermediate key use the keyEncryptor parameters, while decryptStream reads parameters
- * from the keyData element and keys each page with secretKey. A wrong key does not throw, so
- * callers check verifierMatches before trusting decryptStream.
+ * from the keyData element, keys each page with secretKey and cuts the result to the length
+ * stored in front of the pages. A wrong key does not throw, so callers check verifierMatches
+ * before trusting decryptStream.
  */
 package com.aspose.slides;
 
@@ -32,6 +33,9 @@
 
 	// Upper bound for spinCount as defined by the agile encryption format.
 	private static final int MAX_SPIN_COUNT = 10000000;
+
+	// Number of bytes in every encrypted page but the last, which can be shorter.
+	private static final int PAGE_SIZE = 4096;
 
 	/**
 	 * hash names the digest used for every hash in this class, page keys included; key holds the
@@ -73,55 +77,61 @@
 
 	/**
 	 * Decrypts the input page by page into a new MemoryStream and moves the input's position as it
-	 * goes. readTotal adds each chunk's read count, so after a full first page the next call
-	 * decrypts block 1. The loop ends once readTotal reaches the input length or a chunk reads
-	 * nothing.
+	 * goes. Every page is decrypted once, in order, and the output ends after the number of bytes
+	 * given by readPlainLength, so block filling at the end of the last page is dropped. An input
+	 * without page data gives an empty output.
 	 */
 	public final com.aspose.slides.internal.io2.MemoryStream decryptStream(com.aspose.slides.internal.io2.MemoryStream stream)
 	{
 		com.aspose.slides.internal.io2.MemoryStream output = new com.aspose.slides.internal.io2.MemoryStream();
 
-		byte [] buffer = new byte[4096];
-		int readCount;
-		for (int readTotal = decryptChunk(stream, output, buffer, 0L); readTotal < stream.getLength(); readTotal += readCount)
-		{
-			readCount = decryptChunk(stream, output, buffer, readTotal);
+		long remaining = readPlainLength(stream);
+		// Read ahead of the loop, so a missing keyData element fails even without any page.
+		EncryptionKeyData streamKeyData = readKeyData();
+
+		byte [] buffer = new byte[PAGE_SIZE];
+		for (int pageIndex = 0; remaining > 0; pageIndex++)
+		{
+			int readCount = decryptPage(stream, buffer, streamKeyData, pageIndex);
 			if (readCount == 0)
 				break;
+
+			// The last page is decrypted in whole cipher blocks and can hold more bytes than
+			// the output still needs.
+			int writeCount = (int)Math.min(readCount, remaining);
+			output.write(buffer, 0, writeCount);
+			remaining -= writeCount;
 		}
 
 		return output;
 	}
 
 	/**
-	 * Decrypts the page that contains currentIndex, using blockIndex = currentIndex /
-	 * buffer.length. With a 4096-byte buffer, index 8192 gives block 2, read from position 8192
-	 * plus the offset from addBlockOffset. Returns the number of bytes read, which decryptStream
-	 * adds to its running total.
-	 */
-	private int decryptChunk(com.aspose.slides.internal.io2.MemoryStream inputStream, com.aspose.slides.internal.io2.MemoryStream outputStream, byte[] buffer, long currentIndex)
-	{
-		long blockIndex = currentIndex / buffer.length;
-
+	 * Reads the page with the given zero-based index into buffer and decrypts it there. With a
+	 * 4096-byte buffer, page 2 is read from position 8192 plus the offset from addBlockOffset.
+	 * Returns the number of bytes read; buffer content beyond that count is left over from
+	 * earlier pages and must not be used.
+	 */
+	private int decryptPage(com.aspose.slides.internal.io2.MemoryStream inputStream, byte[] buffer, EncryptionKeyData streamKeyData, int pageIndex)
+	{
 		// Seek to data start skipping the length then to a page
-		inputStream.setPosition(addBlockOffset(blockIndex * buffer.length));
+		inputStream.setPosition(addBlockOffset((long)pageIndex * buffer.length));
 
 		// Read a page worth of data
 		int read = inputStream.read(buffer, 0, buffer.length);
 
-		// The block index, encoded as 4 bytes, is hashed with the keyData salt in
+		// The page index, encoded as 4 bytes, is hashed with the keyData salt in
 		// createCipherWithKey. Each page therefore gets its own cipher input, while all pages
 		// share secretKey.
-		byte[] blockNumber = com.aspose.slides.ms.System.BitConverter.getBytesInt32((int)blockIndex);
-
-		com.aspose.slides.internal.digest.CryptoTransform transform = createCipherWithKey(readKeyData(), blockNumber, false);
+		byte[] blockNumber = com.aspose.slides.ms.System.BitConverter.getBytesInt32(pageIndex);
+
+		com.aspose.slides.internal.digest.CryptoTransform transform = createCipherWithKey(streamKeyData, blockNumber, false);
 
 		try
 		{
 			// Only the bytes actually read are transformed in place; a read count of zero makes
 			// cryptChecked return without doing anything.
 			cryptChecked(transform, buffer, 0, read);
-			outputStream.write(buffer, 0, buffer.length);
 		}
 		finally
 		{
@@ -134,8 +144,8 @@
 
 	/**
 	 * Builds the stream-level parameters from the keyData child element; these are separate from
-	 * the keyEncryptor parameters in the keyData field. It runs again for every page. Unparsable
-	 * keyBits or blockSize fall back to 128 bits.
+	 * the keyEncryptor parameters in the keyData field. It runs once per decryptStream call, and
+	 * all pages share the result. Unparsable keyBits or blockSize fall back to 128 bits.
 	 */
 	private EncryptionKeyData readKeyData()
 	{
@@ -159,6 +169,45 @@
 	private long addBlockOffset(long blockOffset)
 	{
 		return blockOffset + com.aspose.slides.internal.xmlnames.TypeCasts.sizeOf(11);
+	}
+
+	/**
+	 * Returns how many decrypted bytes belong in the output, normally the length declared in front
+	 * of the pages. A declared length that is not positive or exceeds the page data cannot describe
+	 * the input, so all page data counts then. An input that ends within the length field or right
+	 * after it gives 0.
+	 */
+	private long readPlainLength(com.aspose.slides.internal.io2.MemoryStream inputStream)
+	{
+		// Block 0 starts right after the length field, so its offset is the size of the field.
+		int fieldSize = (int)addBlockOffset(0L);
+
+		long available = inputStream.getLength() - fieldSize;
+		if (available <= 0)
+			return 0;
+
+		long declared = readLengthField(inputStream, fieldSize);
+		if (declared <= 0 || declared > available)
+			return available;
+
+		return declared;
+	}
+
+	/**
+	 * Reads the first fieldSize bytes of the input as one integer, least significant byte first:
+	 * 0x88, 0x13 followed by zeros gives 5000. The input must hold at least fieldSize bytes.
+	 */
+	private static long readLengthField(com.aspose.slides.internal.io2.MemoryStream inputStream, int fieldSize)
+	{
+		byte[] field = new byte[fieldSize];
+		inputStream.setPosition(0L);
+		inputStream.read(field, 0, field.length);
+
+		long value = 0;
+		for (int i = field.length - 1; i >= 0; i--)
+			value = (value << 8) | (field[i] & 0xff);
+
+		return value;
 	}
 
 	/**
@@ -521,7 +570,7 @@
 
 	/**
 	 * Node holding the keyData and keyEncryptors children; it is read during construction and
-	 * again for every page.
+	 * again at the start of every decryptStream call.
 	 */
 	private final com.aspose.slides.ms.System.Xml.XmlNode keyDataNode;
 	/**
